The helper that seeds the agent's estates on the server is hard to follow. It posts a form and picks one value out of the answer twice, in the same long expression, and it also builds the photo upload by hand inside its loop. Make the seeding read as its three steps: sign in, take each estate, add a photo if asked. The requests sent must stay exactly the same.

Today `serverHas` works at two levels at once. Its purpose is short: get a token, look up each code, and give the estate a photo when `photo` is true. The token line and the `id` line share one nested expression, which builds a `Regex`, calls `find` on the result of `post`, asserts non-null and takes `groupValues[1]`. Only the endpoint, the form and the pattern differ. The `if (photo)` branch then compresses a bitmap, defines a `part` lambda and concatenates a multipart body, so most of the function is about the upload format rather than about seeding.

I give each of these its own private function next to `post`. `postForm` takes the endpoint name, the form text and the pattern, and returns the first group of the match. `postPhoto` takes the token and the object id, and sends the JPEG. After that `serverHas` is one call for the token and, for each code, one call for the id and a conditional call for the photo. I pass the pattern as a whole instead of only a field name, because the two patterns really differ: the token is everything up to the next quote mark, while the id is a run of digits with an optional quote before it. A helper that built both from a field name would have to loosen one of them.

Two inputs show that the results do not move. For the code `A1001`, the present line posts `ObjectCode=A1001` with the token to `get_by_code`. An answer containing `"ObjectID":"17"` gives `17`, and so does one containing `"ObjectID":17`. `postForm` sends the same bytes and applies the same pattern, so both answers still give `17`. When `photo` is false, no upload is sent before or after; when it is true, there is one upload per code, following that code's lookup.

The multipart body is where a careless move could do harm. The order of the `token`, `ObjectID` and `Category` fields, the blank line before the JPEG bytes, the closing boundary and the content type all have to survive, so I carry those expressions over unchanged, together with the comment that explains them. The text is still turned into bytes before the JPEG is appended, so the image data never passes through a string. A missing match still fails at the `!!`, which I keep because a seeding step that finds no token or id should stop the test at once.

`post` keeps its signature, including the default form content type that `postForm` relies on and the explicit multipart type that `postPhoto` passes. No new test case is needed, since this is test support code and no assertion changes. The tests that seed estates, with and without photos, probably exercise both paths already; they should pass as they stand.

@@ -360,19 +360,26 @@
     /** The backend gives the agent a copy of each seed estate, like a colleague's handover, with a photo if asked. */
     private fun serverHas(vararg codes: String, photo: Boolean = false) {
         // Signs in over HTTP and takes the token up to the next quote mark.
-        val token = Regex("\"userToken\":\"([^\"]+)").find(post("login", "login=agent&pass=agent123".toByteArray()))!!.groupValues[1]
+        val token = postForm("login", "login=agent&pass=agent123", "\"userToken\":\"([^\"]+)")
         codes.forEach { code ->
-            val id = Regex("\"ObjectID\":\"?(\\d+)").find(post("get_by_code", "token=$token&ObjectCode=$code".toByteArray()))!!.groupValues[1]
-            if (photo) {
-                val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                // The multipart body is built by hand with boundary B: token, object id and
-                // category 1 fields, then a 4x4 JPEG as the file part.
-                val part = { name: String, value: String -> "--B\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n" }
-                post("object_photo", (part("token", token) + part("ObjectID", id) + part("Category", "1") +
-                        "--B\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").toByteArray() +
-                        jpeg.toByteArray() + "\r\n--B--\r\n".toByteArray(), "multipart/form-data; boundary=B")
-            }
+            val id = postForm("get_by_code", "token=$token&ObjectCode=$code", "\"ObjectID\":\"?(\\d+)")
+            if (photo) postPhoto(token, id)
         }
+    }
+
+    /** Posts a form and returns what the first group of the pattern matches in the server's answer. */
+    private fun postForm(name: String, form: String, pattern: String): String =
+            Regex(pattern).find(post(name, form.toByteArray()))!!.groupValues[1]
+
+    /** Uploads a small photo for the object with this id. */
+    private fun postPhoto(token: String, id: String) {
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The multipart body is built by hand with boundary B: token, object id and
+        // category 1 fields, then a 4x4 JPEG as the file part.
+        val part = { name: String, value: String -> "--B\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n" }
+        post("object_photo", (part("token", token) + part("ObjectID", id) + part("Category", "1") +
+                "--B\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").toByteArray() +
+                jpeg.toByteArray() + "\r\n--B--\r\n".toByteArray(), "multipart/form-data; boundary=B")
     }
 
     private fun post(name: String, body: ByteArray, type: String = "application/x-www-form-urlencoded"): String {
